The parser tests only cover the failure paths: an unparsable body and a refused connection both hand on null. Nothing checks that a successful call through JSONParser, with form parameters, actually delivers those parameters to the server and hands back the parsed answer. The registration test reaches the server only through UserFunctions, and the server state is checked through the support class's own post helper rather than through the parser. A test should show that a parser call with parameters gets the answer the server gives for exactly those parameters.

Today the second test builds a JSONParser and calls getJSONFromUrl twice, once on the stub's image path and once on port 1 of loopback. Both times it passes Collections.emptyMap() and expects null through the answer helper. The parser's success path with a non-empty parameter map never appears in this class. The first test depends on it only indirectly, through UserFunctions, and it only asserts that those answers are non-null.

A parser that dropped its parameters, or sent them under the wrong names, could still return some JSON object. The stub would answer an empty post with something, so assertNotNull would not notice. What is missing is a check that the answer depends on what was posted.

The simplest proof is to ask the same question for two users and get two different answers. The first test already relies on the MyGroupe tag returning a count in nb_groupe: it reads "0" there after the unsubscribe removes the group it created. So I register one group with SendNewgroupe for a fresh uid, "u-parse", using the existing post helper. Then I ask MyGroupe through the parser for that uid and for a uid that owns nothing, "u-parse-none". Under correct parameter handling the first gives "1" and the second gives "0". If the uid never reached the server, both would come back the same, and at least one assertion fails. I use uids of their own so the new test does not depend on the state the registration test leaves behind, whatever order the runner chooses.

To build the parameter maps I want something that reads like the post calls around it, with alternating names and values. A small params helper taking String varargs and filling a LinkedHashMap keeps the order the pairs are written in. Order probably does not matter for a form post, but a predictable order is friendlier when a request is inspected. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name. This needs imports for LinkedHashMap and Map. getJSONFromUrl accepts Collections.emptyMap() today, so its parameter type is probably Map<String, String>, and a Map<String, String> should fit. That still has to be checked against the parser's signature.

I considered reusing post itself and only comparing its result with the parser's. But post is the support class's own route to the server, and comparing two answers from it would say nothing about JSONParser. The point is to have the parser carry the parameters. I also considered pointing UserFunctions at different uids. Those calls write state and only come back non-null, so they make poor probes. MyGroupe is a read, and its answer is a plain count.

As an example, under the present lines a parser call with params("tag", "MyGroupe", "uid", "u-parse") is never made, so nothing is asserted. Under the new lines, after one SendNewgroupe for "u-parse", the answer's nb_groupe array gives "1" at index 0. The same call for "u-parse-none" gives "0". The url is built from System.getProperty("tv.server.url") plus "/get_register.php", as the failure test does with its paths. It is captured in the lambdas as an effectively final local.

A failed or unparsable call hands on null, so getJSONArray would throw a NullPointerException rather than give a clean assertion message. That is acceptable in a test: the failure still points straight at the parser call. The answer helper's separate answered flag already keeps the wait from hanging when null comes back.

Finally, the header comment describes the class as two tests: the first chains registration through unsubscribe, and the second checks the null handed on. With a third test that sentence becomes incomplete, so I extend it to say that the third test posts through JSONParser with parameters and checks that the answer follows them. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * a plain return value by waiting until the listener has fired. The first test chains
  * registration, an invitation, a token update and an unsubscribe for one user id, so each step
  * depends on the server state the earlier steps left. The second test checks the null handed on
- * for an unparsable body and for a failed connection.
+ * for an unparsable body and for a failed connection. The third test posts through JSONParser
+ * itself, with parameters, and checks that the answer follows the parameters that were sent.
  */
 package com.app;
 
@@ -16,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -38,6 +41,18 @@
         });
         waitUntil(() -> answered[0]);
         return answer.get();
+    }
+
+    /** Builds a parameter map from alternating names and values, in the order given. */
+    private static Map<String, String> params(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name/value pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return params;
     }
 
     @Test
@@ -68,4 +83,17 @@
         // failure path rather than an unreadable body.
         assertEquals(null, answer(l -> parser.getJSONFromUrl("http://127.0.0.1:1/get_register.php", Collections.emptyMap(), l)));
     }
+
+    @Test
+    public void aParserCallCarriesItsParameters() throws Exception {
+        JSONParser parser = new JSONParser();
+        String url = System.getProperty("tv.server.url") + "/get_register.php";
+        post("tag", "SendNewgroupe", "uid", "u-parse", "groupe", "Salon");
+        // Two users with different counts: only a parser that really posts the uid can tell
+        // them apart.
+        assertEquals("1", answer(l -> parser.getJSONFromUrl(url, params("tag", "MyGroupe", "uid", "u-parse"), l))
+                .getJSONArray("nb_groupe").getString(0));
+        assertEquals("0", answer(l -> parser.getJSONFromUrl(url, params("tag", "MyGroupe", "uid", "u-parse-none"), l))
+                .getJSONArray("nb_groupe").getString(0));
+    }
 }
